For 2014 through 2017 the Mexican holiday list types in Jueves Santo and Viernes Santo by hand next to Domingo de Resurrección. Each of those weekdays is always a fixed number of days before the Sunday, so every year repeats three related dates. A typo in either weekday would quietly put a holiday on the wrong day, and nothing would catch it. The Holy Week block should be driven by the Sunday alone. The list that callers get back must stay exactly as it is today, with the same entries, names and order.

Today getHolidays builds a Vector by appending one literal Holiday per line. Each Holiday takes year, month (1 to 12), day and name. For 2017, 2016, 2015 and 2014 the list has a Holy Week triple: Jueves Santo, Viernes Santo and Domingo de Resurrección, in that order. All three dates are typed in. The existing comment even says so: the weekdays "fall three and two days before the Sunday entry" and are "entered by hand". So the code writes down a fixed relationship four times and never enforces it.

That duplication is the weakness. The Sunday really does have to be looked up each year, because Easter moves. The Thursday and Friday carry no information of their own. If someone fixes or adds a Sunday and forgets to shift the two weekdays, the list becomes inconsistent and nothing notices. The 2016 block shows the risk clearly: Sunday is 27 March, so the weekdays are 24 and 25 March, not April dates like the other years.

I want one private static helper that takes the list and the Sunday as year, month and day. It appends Jueves Santo, Viernes Santo and Domingo de Resurrección in that order. Each Holy Week block then becomes a single call.

The date arithmetic uses GregorianCalendar from java.util, because the file already works only with java.util. This package is a calendar widget, probably on a platform where java.time may not be available, and Calendar is a safe choice there. The helper builds a calendar for the Sunday, with month - 1 because Calendar months start at zero. A second small helper clones that calendar, adds a negative number of days to DAY_OF_MONTH, and builds a Holiday from YEAR, MONTH + 1 and DAY_OF_MONTH.

Cloning matters, because Calendar.add mutates the calendar it is called on. Without the clone, the Friday would be computed from the Thursday instead of from the Sunday. Calendar.add also rolls across month boundaries, which covers any year where Easter falls early in the month. The Sunday entry itself is still built straight from the given arguments, so it matches the literal it replaces exactly.

I considered a wider helper that also takes the names, or a generic "add" wrapper for every line. Neither removes the real duplication, which is the date dependency, not the call syntax. I also considered computing Easter itself with an algorithm. That would change how the file works, since every year is deliberately a literal. The comment at the 2021 entry says these Sundays also appear in the other holiday lists and are kept in step by editing each list. Computing Easter here alone would break that parallel. So the Sunday stays a typed-in literal, and only the two weekdays are derived.

The four years give these results. For 2017 the Sunday is 16 April; three days back is 13 April and two days back is 14 April, which matches the literals. For 2016, 27 March gives 24 and 25 March, also a match. For 2015, 5 April gives 2 and 3 April. For 2014, 20 April gives 17 and 18 April. In every case the names are the same strings as before: "Jueves Santo", "Viernes Santo" and "Domingo de Resurrección". The entries are appended at the same position within each year, so the Vector comes back entry for entry the same.

The years 2018 to 2021 only have a Domingo de Resurrección line and no Thursday or Friday. They stay as plain single lines. Routing them through the helper would add two holidays that are not in the list today.

Some comments become false and must be fixed. The 2017 comment says the weekdays are entered by hand, so it now needs to say they are counted back from the Sunday. The file header speaks of "the single static method" and says "Nothing is computed". The class comment says "its one member is static". With private static helpers added, these need rewording. The public surface is still one static method, and the only derived values are the two weekdays; no year is computed. The imports need Calendar and GregorianCalendar next to Vector.

For callers, nothing changes. CountryHolidays calls MexicoHolidays.getHolidays() and passes the result to addAll. It keeps getting a fresh Vector with the same entries in the same order. The signature and the public name stay as they are. The Calendar uses the default time zone, but only the date fields are read and only whole days are subtracted, so daylight saving cannot shift the result.

A test should compare the returned Vector against the current literal dates for the Holy Week entries of 2014 through 2017. In particular, 2016 should come back as 24 and 25 March 2016, each in its own position before the Sunday. The test should also check the total entry count and order so that no year gains or loses an entry.

@@ -1,17 +1,21 @@
 /*
  * Supplies a fixed, hand-entered list of dated, named entries for the years 2014 through 2021,
- * built afresh on each call. The single static method creates a new Vector, appends one Holiday
- * per entry as year, month, day and name, and returns it. There are no fields or shared state, so
- * calls are independent and need no setup order. Years run newest first and, within a year, by
- * month and day, so a caller walking the list sees that order unless it sorts. Nothing is
- * computed, so the list holds nothing for years outside that range.
+ * built afresh on each call. The single public static method creates a new Vector, appends one
+ * Holiday per entry as year, month, day and name, and returns it. There are no fields or shared
+ * state, so calls are independent and need no setup order. Years run newest first and, within a
+ * year, by month and day, so a caller walking the list sees that order unless it sorts. Only the
+ * Jueves Santo and Viernes Santo dates are derived, from the Sunday typed in beside them; no year
+ * is computed, so the list holds nothing for years outside that range.
  */
 package com.tormebex.widgetcalendar.holidays;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /**
- * Holds no instance state, and its one member is static, so no object is needed to reach the data.
+ * Holds no instance state, and all its members are static, so no object is needed to reach the
+ * data.
  */
 public class MexicoHolidays {
 
@@ -75,10 +79,9 @@
         lstHolidays.add(new Holiday(2017, 3, 20, "Natalicio de Benito Juárez"));
         lstHolidays.add(new Holiday(2017, 3, 21, "Natalicio de Benito Juárez"));
         // Jueves Santo and Viernes Santo fall three and two days before the Sunday entry (13 and
-        // 14 April against 16 April 2017) and, like it, are entered by hand.
-        lstHolidays.add(new Holiday(2017, 4, 13, "Jueves Santo"));
-        lstHolidays.add(new Holiday(2017, 4, 14, "Viernes Santo"));
-        lstHolidays.add(new Holiday(2017, 4, 16, "Domingo de Resurrección"));
+        // 14 April against 16 April 2017); only the Sunday is entered by hand, the two weekdays
+        // are counted back from it.
+        addHolyWeek(lstHolidays, 2017, 4, 16);
         lstHolidays.add(new Holiday(2017, 5, 1, "Día del Trabajo"));
         lstHolidays.add(new Holiday(2017, 5, 10, "Día de las Madres"));
         lstHolidays.add(new Holiday(2017, 9, 16, "Día de la Independencia"));
@@ -91,9 +94,7 @@
         lstHolidays.add(new Holiday(2016, 2, 1, "Día de la Constitución"));
         lstHolidays.add(new Holiday(2016, 2, 5, "Día de la Constitución"));
         lstHolidays.add(new Holiday(2016, 3, 21, "Natalicio de Benito Juárez"));
-        lstHolidays.add(new Holiday(2016, 3, 24, "Jueves Santo"));
-        lstHolidays.add(new Holiday(2016, 3, 25, "Viernes Santo"));
-        lstHolidays.add(new Holiday(2016, 3, 27, "Domingo de Resurrección"));
+        addHolyWeek(lstHolidays, 2016, 3, 27);
         lstHolidays.add(new Holiday(2016, 5, 1, "Día del Trabajo"));
         lstHolidays.add(new Holiday(2016, 5, 10, "Día de las Madres"));
         lstHolidays.add(new Holiday(2016, 9, 16, "Día de la Independencia"));
@@ -108,9 +109,7 @@
         lstHolidays.add(new Holiday(2015, 2, 5, "Día de la Constitución"));
         lstHolidays.add(new Holiday(2015, 3, 16, "Natalicio de Benito Juárez"));
         lstHolidays.add(new Holiday(2015, 3, 21, "Natalicio de Benito Juárez"));
-        lstHolidays.add(new Holiday(2015, 4, 2, "Jueves Santo"));
-        lstHolidays.add(new Holiday(2015, 4, 3, "Viernes Santo"));
-        lstHolidays.add(new Holiday(2015, 4, 5, "Domingo de Resurrección"));
+        addHolyWeek(lstHolidays, 2015, 4, 5);
         lstHolidays.add(new Holiday(2015, 5, 1, "Día del Trabajo"));
         lstHolidays.add(new Holiday(2015, 5, 10, "Día de las Madres"));
         lstHolidays.add(new Holiday(2015, 9, 16, "Día de la Independencia"));
@@ -126,9 +125,7 @@
         lstHolidays.add(new Holiday(2014, 2, 5, "Día de la Constitución"));
         lstHolidays.add(new Holiday(2014, 3, 17, "Natalicio de Benito Juárez"));
         lstHolidays.add(new Holiday(2014, 3, 21, "Natalicio de Benito Juárez"));
-        lstHolidays.add(new Holiday(2014, 4, 17, "Jueves Santo"));
-        lstHolidays.add(new Holiday(2014, 4, 18, "Viernes Santo"));
-        lstHolidays.add(new Holiday(2014, 4, 20, "Domingo de Resurrección"));
+        addHolyWeek(lstHolidays, 2014, 4, 20);
         lstHolidays.add(new Holiday(2014, 5, 1, "Día del Trabajo"));
         lstHolidays.add(new Holiday(2014, 5, 10, "Día de las Madres"));
         lstHolidays.add(new Holiday(2014, 9, 16, "Día de la Independencia"));
@@ -142,4 +139,27 @@
         // The caller receives the only reference to this vector; nothing in the class keeps it.
         return lstHolidays;
     }
+
+    /**
+     * Appends Jueves Santo, Viernes Santo and Domingo de Resurrección, in that order, for the
+     * Sunday given as year, month (1 to 12) and day. The two weekdays are counted back three and
+     * two days from the Sunday, so only the Sunday has to be looked up for a year.
+     */
+    private static void addHolyWeek(Vector<Holiday> lstHolidays, int year, int month, int day) {
+        GregorianCalendar sunday = new GregorianCalendar(year, month - 1, day);
+        lstHolidays.add(daysBefore(sunday, 3, "Jueves Santo"));
+        lstHolidays.add(daysBefore(sunday, 2, "Viernes Santo"));
+        lstHolidays.add(new Holiday(year, month, day, "Domingo de Resurrección"));
+    }
+
+    /**
+     * Builds a Holiday dated the given number of days before the given date, leaving that date
+     * unchanged; the month is passed on as 1 to 12 like the literal entries.
+     */
+    private static Holiday daysBefore(Calendar date, int days, String name) {
+        Calendar earlier = (Calendar) date.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -days);
+        return new Holiday(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1,
+                earlier.get(Calendar.DAY_OF_MONTH), name);
+    }
 }
